The background drawing in the trend surface view is poorly coordinated with the UI thread. When the surface goes away, the drawing thread is only told to stop, so it may still lock a canvas after the callback has returned, which Android forbids. If drawing happens to be paused at that moment, the thread is never told at all and loops forever. A frame can also see the model vanish halfway, or try to post a canvas it never got. Teardown should return only once drawing has really ended, promptly, with the normal repaint pace unchanged.

I start from what Android asks of a surface callback. Once surfaceDestroyed returns, nothing may touch the surface any more, so a view that draws on its own thread has to be sure that thread is finished before it returns. The present surfaceDestroyed sets running and alive to false and returns at once. Its own comment says that it does not wait for the thread to end. That is the main fault, and the other weak points sit around the same handover between threads.

The window is easy to follow in run(). Suppose the draw thread has just passed the check on running and is about to enter the block synchronized on holder. The UI thread now runs surfaceDestroyed, clears both flags and returns. The draw thread goes on to call holder.lockCanvas(null) on a surface that is already gone. With luck it gets null or an exception that is caught and printed. Without luck it is drawing into something the system is tearing down.

The second fault is that surfaceDestroyed acts only if running is true. The loop condition is running || alive, so running false with alive true is a legitimate idle state in which the thread keeps looping without drawing. If the surface is destroyed in that state, neither flag changes. The next surfaceCreated sees running false and a state other than NEW, puts a new DrawThread in the field and starts it. The old one still has alive true, nothing in the view refers to it any longer, and it wakes every 50 ms for as long as the process lives.

The third fault is in the frame itself. The canvas variable is declared outside the loop, so it keeps its value from one pass to the next. If lockCanvas throws on a later pass, the finally block hands the previous, already posted canvas to unlockCanvasAndPost. If lockCanvas returns null, drawFrame is still called with null and the unlock is attempted with null too. Those failures are swallowed and printed, but none of those calls should be made.

The model has a similar problem. canvasBase is a plain field that the header says is set from the caller's thread and read on the draw thread, so nothing guarantees that the draw thread sees a new value soon. refreshCanvas also reads it five times: once for the null check and four times for the rectangle. If the caller sets it to null after the check, the fill fails with a null pointer. If the caller swaps it for another model in between, the rectangle can mix the edges of two models.

For the shutdown I want an actual wait for the thread, not just a better flag. Checking running again inside the synchronized block would narrow the window, but the UI thread does not take that monitor in surfaceDestroyed, so the gap would remain. Taking the holder monitor there would close it for a frame in progress, yet it would leave the thread alive for a while and do nothing for the idle one. Joining the thread answers both: when join returns, there is no thread left to touch the surface.

A plain join against the present loop would cost the UI thread up to the 50 ms sleep on every teardown, since nothing cuts Thread.sleep(50) short. I could interrupt the thread, but an interrupt may land in the middle of a frame and disturb whatever drawing code is running. I prefer to replace the sleep with a timed wait on a private lock. requestStop() clears both flags and notifies under that lock, and waitForNextPass() checks the flags under the same lock before it waits. The notification therefore cannot be lost: either the waiter sees the cleared flags, or it is already waiting and gets woken.

The wait keeps the same 50 ms limit, now held in FRAME_INTERVAL_MS, so the normal pace does not change. A spurious wakeup could bring a frame forward, which does no harm. The flags are public and volatile, and I leave them that way with the same meaning. Code elsewhere that sets them directly still gets what it gets today: the loop notices within one interval. Only requestStop() wakes it early.

stopDrawThread() does the waiting and loops until the thread is no longer alive. If the calling thread is interrupted meanwhile, I keep waiting and restore the interrupt flag afterwards, because returning early would break the very promise the method exists for. I do not put a time limit on the join for the same reason. The price is that a frame which blocks for long also holds up the UI thread at teardown. The frame in refreshCanvas is a single filled rectangle, so that is probably acceptable, but a subclass that draws much more should keep it in mind. The method must not run on the draw thread itself, which would wait for itself, and I say so in its comment.

surfaceDestroyed then simply calls stopDrawThread(), whatever the value of running. surfaceCreated needs two adjustments. Before it replaces a thread that has already been started, it stops that thread, so an idle one cannot be left behind. For a thread that has ended this costs nothing, since isAlive() is already false. It also replaces a thread that was told to stop before it ever started. Such a thread is still in state NEW but has alive false, and if it were started, the first later pause would end it instead of leaving it idle.

In the frame I make the canvas local to one pass and draw and post only if the lock gave one. Posting stays in a finally block with its own catch, so a drawing failure still releases the canvas and the loop continues. In refreshCanvas I read the model once into a local variable and use it for the check and the four edges. The three model fields become volatile, which leaves every caller that reads or assigns them compiling as before.

This does not make the contents of a model safe. If the caller moves the edges of baseRect while a frame is being filled, that frame can still mix old and new edges, and the next pass corrects it. Solving that would need a lock shared with the model's own code, which is a different and much larger matter, so I leave it out.

Two examples show the difference. With a model whose baseRect is 0,0,100,50, the fill is -1,-1,102,52 both now and afterwards, so an ordinary frame looks the same. If the caller sets the model to null right after the check, the present lines throw inside the frame, while the new ones finish that frame with the model they already hold. With running false and alive true when the surface goes, the present surfaceDestroyed changes nothing and the thread survives. The new one clears both flags, wakes the thread and returns after it has ended.

A test should pin the lifecycle down first. After surfaceCreated and surfaceDestroyed, the thread that was in drawThread is no longer alive at the moment the callback returns, and the same holds when running is set to false beforehand. A second surfaceCreated starts a different thread with both flags true. With a fake holder whose lockCanvas returns null, unlockCanvasAndPost is never called, and with one that returns a canvas while drawing throws, it is called once for that pass. It is also worth checking that calling surfaceDestroyed before any thread has started returns at once and that drawing still starts normally afterwards.

@@ -2,9 +2,10 @@
  * SurfaceView that repaints on a background thread about every 50 ms while its surface exists. The
  * constructors register this view as the holder's callback and create a DrawThread. surfaceCreated
  * starts that thread, first creating a fresh one if the old one has already been started, and
- * surfaceDestroyed clears both loop flags so run() ends. Each frame locks the surface canvas,
- * points the shared Painter at it and fills the main model's base area with white. The model
- * fields are set from the caller's thread and read on the draw thread.
+ * surfaceDestroyed stops it and waits until run() has ended, so the surface is never touched
+ * after that callback returns. Each frame locks the surface canvas, points the shared Painter at
+ * it and fills the main model's base area with white. The model fields are set from the caller's
+ * thread and read on the draw thread, so they are volatile and a frame reads its model only once.
  */
 package com.hq.trendtech.layout;
 
@@ -25,9 +26,13 @@
 public class tztTrendSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Painter drawer = new Painter();   //画图对象
 
-    public TrendPageModel canvasBase;
-    public TrendPageModel overlayCanvasBase;
-    public TrendPageModel drawLineCanvasBase;
+    // Longest pause between two passes of the draw thread, in milliseconds.
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    // Volatile because the caller's thread sets them while the draw thread may be reading.
+    public volatile TrendPageModel canvasBase;
+    public volatile TrendPageModel overlayCanvasBase;
+    public volatile TrendPageModel drawLineCanvasBase;
 
     public DrawThread drawThread;
 
@@ -47,9 +52,11 @@
      * as the bitmap view; for example, 0,0,100,50 fills -1,-1,102,52. clearColor is not read.
      */
     public void refreshCanvas(boolean clearColor) {
-        if (canvasBase == null) return;
+        // Read once: the caller's thread may replace or clear the model during the frame.
+        TrendPageModel base = canvasBase;
+        if (base == null) return;
         drawer.setColor(Pub.colorWhite);
-        drawer.fillRect(canvasBase.baseRect.left - 1, canvasBase.baseRect.top - 1, canvasBase.baseRect.right + 2, canvasBase.baseRect.bottom + 2);
+        drawer.fillRect(base.baseRect.left - 1, base.baseRect.top - 1, base.baseRect.right + 2, base.baseRect.bottom + 2);
     }
 
     public final void startDrawThread() {
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Ends the draw thread and returns only once it has ended. A thread that was never started
+     * counts as ended. Must not be called on the draw thread, which would wait for itself.
+     */
+    private void stopDrawThread() {
+        DrawThread thread = drawThread;
+        thread.requestStop();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Returning now could leave the thread drawing, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public TrendPageModel getCanvasBase() {
         return canvasBase;
     }
@@ -120,13 +148,16 @@
 
     /**
      * running means draw frames and alive means keep looping. The loop continues while either is
-     * true, so with running false and alive true the thread only sleeps.
+     * true, so with running false and alive true the thread stays idle. requestStop clears both
+     * and also cuts the pause between two passes short.
      */
     public class DrawThread extends Thread {
         public final SurfaceHolder holder;
         public Context context;
         public volatile boolean running;
         public volatile boolean alive;
+        // Monitor for the pause between passes; never held while drawing.
+        private final Object passLock = new Object();
 
         public DrawThread(SurfaceHolder holder, Context context) {
             this.holder = holder;
@@ -135,6 +166,18 @@
             alive = true;
         }
 
+        /**
+         * Lets run() exit after the pass it is in, without waiting out the pause. The flags
+         * change under passLock so that waitForNextPass cannot miss the notification.
+         */
+        private void requestStop() {
+            synchronized (passLock) {
+                running = false;
+                alive = false;
+                passLock.notifyAll();
+            }
+        }
+
         public void drawFrame(Canvas canvas) {
             drawer.setCanvas(canvas);
             if (canvasBase == null) return;
@@ -143,32 +186,53 @@
 
         @Override
         public void run() {
-            Canvas canvas = null;
             // Each pass draws at most one frame, and only while running is true.
             while (running || alive) {
                 if (running) {
-                    synchronized (holder) {
+                    drawPass();
+                }
+                waitForNextPass();
+            }
+        }
+
+        /**
+         * Locks, draws and posts one frame. Without a canvas there is nothing to draw on or to
+         * post, so the pass is skipped.
+         */
+        private void drawPass() {
+            synchronized (holder) {
+                // Local to the pass, so a failed lock never posts the previous frame's canvas.
+                Canvas canvas = null;
+                try {
+                    canvas = holder.lockCanvas(null);
+                    if (canvas != null) {
+                        drawFrame(canvas);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Unlocking sits in finally so that a canvas locked before a drawing failure
+                    // is still posted. Its own exceptions are caught so the loop keeps going.
+                    if (canvas != null) {
                         try {
-                            canvas = holder.lockCanvas(null);
-                            drawFrame(canvas);
+                            holder.unlockCanvasAndPost(canvas);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Unlocking sits in finally so that a canvas locked before a drawing
-                            // failure is still posted. Its own exceptions are caught so the loop
-                            // keeps going.
-                            try {
-                                holder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
-                // The 50 ms sleep caps the loop at about 20 passes per second, whether or not a
-                // frame was drawn.
+            }
+        }
+
+        /**
+         * The 50 ms pause holds the loop to about 20 passes per second, whether or not a frame
+         * was drawn. Returns at once when a stop has been requested.
+         */
+        private void waitForNextPass() {
+            synchronized (passLock) {
+                if (!running && !alive) return;
                 try {
-                    Thread.sleep(50);
+                    passLock.wait(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -182,13 +246,15 @@
 
     /**
      * A Thread can be started only once, so after a destroy and create cycle the old thread, whose
-     * state is no longer NEW, is replaced. running is set before start() so the first pass already
-     * draws.
+     * state is no longer NEW, is replaced. It is stopped first, because an idle thread would
+     * otherwise loop on unowned. A thread told to stop before it was started is replaced too.
+     * running is set before start() so the first pass already draws.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!drawThread.running) {
-            if (drawThread.getState() != Thread.State.NEW) {
+            if (drawThread.getState() != Thread.State.NEW || !drawThread.alive) {
+                stopDrawThread();
                 drawThread = new DrawThread(holder, getContext());
             }
             drawThread.running = true;
@@ -197,17 +263,11 @@
     }
 
     /**
-     * Clearing both flags lets run() exit after its current pass and sleep; this method does not
-     * wait for the thread to end.
+     * The surface must not be touched once this returns, so it blocks until the draw thread has
+     * ended, at most for the frame in progress. An idle thread is stopped as well.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-        if (drawThread.running) {
-            drawThread.running = false;
-            drawThread.alive = false;
-
-        }
-
+        stopDrawThread();
     }
 }
